On a server without Create Cosmonautics, the ring's space flight setting can still answer yes. When the mod is missing, the cosmonautics section is never written. The space flight answer then falls back to the bare "space can be reached" value, whether or not the mod that provides that space exists. If that value ever comes in true without the mod, the ring would try to fly bearers into a universe that isn't there.

Without the mod, space flight should always be off. Everything that is written today must stay exactly as it is.

The class takes two booleans besides the spec and the loaded supplier: `installed`, which says whether Create Cosmonautics is present, and `space`, which says whether space can be reached. The constructor assigns `this.space = space;` straight away, before it looks at `installed`. When the mod is missing, it nulls all five config values and returns without pushing a section. That part is right: no section is opened, so there is no pop to match.

The trouble is what `spaceFlight()` does afterwards. It reads `spaceFlight == null ? space : on(spaceFlight)`. On the early-return path `spaceFlight` is null, so the answer is whatever `space` was passed. The comment on that accessor even says so: the constructor "stores even when the mod isn't installed". So the result without Create Cosmonautics is not "no flight". It is "whatever the caller said about space". The accessor doc and the flag's own comment describe the flag as flying the bearer into Create Cosmonautics' space. That promise makes no sense with the mod absent.

The server settings build this object by passing the cosmonautics presence and `space` as two separate arguments. I have not confirmed that `space` is always false when the mod is absent. It is probably computed from the mod's own state, in which case the present code happens to give the right answer. But this class documents itself as the place that decides what the ring does in space. It should not depend on a caller keeping two independent booleans in step. The fallback for spaceFlight is the only accessor whose missing-flag answer comes from an argument rather than a fixed constant. That makes it the one place where the inconsistency can leak out.

The fix I want is to fold `installed` into the stored value: `this.space = installed && space;`. With that, the field means "space can be reached with Create Cosmonautics present". That is the only sense in which the ring can fly anywhere. I considered two other ways. One is to special-case the early-return path by adding `installed` as a field and checking it in `spaceFlight()`. The other is to change the accessor to `spaceFlight != null && on(spaceFlight)`. The second would also turn off flight when the mod is installed but space is unreachable, which already gives false, so it would change nothing there. But it would quietly drop the documented fallback to `space`, and the field doc that points at that fallback would become a lie. A new field just to answer one question is more state than the problem needs. Narrowing the meaning of the existing field keeps the accessor's shape and its documentation intact, apart from the wording that explains what the field now holds.

The constructor's gates for the three space-only keys are written `!space ? null : ...`, reading the parameter, which shadows the field. Inside the installed branch, `installed` is true, so the parameter and the folded field hold the same value. The written keys therefore do not change. Still, I want the gate and the fallback to read one and the same value. Then nobody later reordering the constructor can make the key-writing condition and the missing-key answer disagree. So those three gates should read `this.space`. That is purely a matter of which variable is consulted. The config file layout, the key names, their defaults, bounds and comment text all stay as they are. That matters because existing server config files rest on them.

The comment above the spaceFlight gate currently says the accessor "answers with space instead" when the key isn't written. With the folded field, that is still literally true. But it reads better to say the answer is false in that case, since on that branch the field is false. I also want the comment to note that the gate reads the field on purpose. The comment above the two landing radii says they "sit behind the same space gate as spaceFlight". That stays true, because all three now read `this.space`.

The doc on the `space` field says `spaceFlight()` falls back to it when the flag isn't written. That remains true, but the field's meaning changes. It should say that space without the mod counts as unreachable. The accessor's own doc line, "Without its flag, this is whether space can be reached at all", needs the same qualification. The inline comment in `spaceFlight()` that says the constructor stores `space` even when the mod isn't installed becomes false outright and has to say the opposite.

Take `installed = false, space = true`. Today the early return leaves `spaceFlight` null and `this.space` true, so `spaceFlight()` returns true. Afterwards `this.space` is false and `spaceFlight()` returns false. Take `installed = true, space = true` with the flag set to false in the file. Both before and after, the key is written, `spaceFlight` is non-null, and the accessor returns `on(spaceFlight)`, which gives false. The folded field never enters into it.

The other two combinations do not move either. With `installed = false, space = false` the answer was false and stays false. With `installed = true, space = false` the key is not written, and the accessor returns the field, which was false and is still false. So the only observable change is that first case, which is the one the task is about.

The other accessors are untouched. `lifeSupport()` still answers true when its value is null. `lifeSupportPerSecond()` still narrows 0.2 or the configured number to float. `landNearSpawn()` and `landNearOrigin()` still fall back to 1000 and 3000. None of them read `space`, so folding in `installed` cannot reach them. The landing code in the compat package reads `landNearSpawn()` and `landNearOrigin()` and gets exactly the same numbers as before.

One edge to keep in mind is the order inside the constructor. `super(loaded)` runs first, then the assignment, then the early return. Because the assignment now uses `installed`, it must stay before the `if (!installed)` block, not move into it. Otherwise the final field would not be assigned on the installed path. Keeping it as a single unconditional assignment means every path assigns it exactly once. That satisfies the constructor doc's note about final fields without touching it.

A test should pin down all four combinations of `installed` and `space`, with the flag left at its default where it exists. Without the mod, `spaceFlight()` must be false whatever `space` is. With the mod and space reachable, it must follow the written flag. With the mod and space unreachable, it must be false and the three space-only keys must be absent from the spec. It should also check that the set of keys the spec ends up with is identical before and after for each combination, so the file format is provably unchanged.

There is also the question of whether `lifeSupport()` should similarly turn false without the mod. I am leaving it alone. Its default of on is documented. It only matters where the mod says there's no air, and without the mod nothing says that, so its answer there is never acted on. Changing it would alter a result nobody asked to change.

@@ -31,7 +31,9 @@
      */
     public static final int FURTHEST_LANDING = 30_000_000;
     /**
-     * Whether space can be reached; {@link #spaceFlight()} falls back to this when its flag isn't written.
+     * Whether space can be reached with Create Cosmonautics installed; {@link #spaceFlight()} falls
+     * back to this when its flag isn't written. Space without the mod counts as unreachable, since
+     * there is then no universe of its to fly into.
      */
     private final boolean space;
 
@@ -56,7 +58,9 @@
             final boolean installed,
             final boolean space) {
         super(loaded);
-        this.space = space;
+        // Folds installed in, so a world without Create Cosmonautics never reads as having space,
+        // whatever the caller says. It must stay above the early return so every path assigns it.
+        this.space = installed && space;
         // Returning before push means no section is opened, so there is no pop to match and
         // nothing is written.
         if (!installed) {
@@ -94,9 +98,10 @@
                         "Energy the ring burns each second keeping its bearer breathing there. A"
                                 + " stronger bearer pays less.");
         // Left null when space is false, so the key is never written and spaceFlight() answers
-        // with space instead.
+        // with false instead. The gate reads the field, which already folds in installed, so the
+        // key is written exactly when the fallback would not be used.
         spaceFlight =
-                !space
+                !this.space
                         ? null
                         : s.flag(
                                 "spaceFlight",
@@ -118,7 +123,7 @@
         // Both landing radii are bounded 0 to FURTHEST_LANDING (30000000) and sit behind the same
         // space gate as spaceFlight.
         landNearSpawn =
-                !space
+                !this.space
                         ? null
                         : s.whole(
                                 "landNearSpawn",
@@ -137,7 +142,7 @@
                                 "thousands of blocks out. Lantern worlds keep their own rule,"
                                     + " within 300000 blocks of 0, 0.");
         landNearOrigin =
-                !space
+                !this.space
                         ? null
                         : s.whole(
                                 "landNearOrigin",
@@ -173,11 +178,12 @@
 
     /**
      * Whether the ring flies its bearer out of the world into Create Cosmonautics' space.
-     * Without its flag, this is whether space can be reached at all.
+     * Without its flag, this is whether space can be reached at all, which is never the case
+     * without Create Cosmonautics installed.
      */
     public boolean spaceFlight() {
         // Unlike the other flags, a missing one doesn't default to on. It follows space, which the
-        // constructor stores even when the mod isn't installed.
+        // constructor clears when the mod isn't installed, so without the mod this is always false.
         return spaceFlight == null ? space : on(spaceFlight);
     }
 
